Ticker items only offer display strings today. Scores are raw feed text, so every caller that wants to compare them has to parse them itself and must cope with empty or non-numeric values before kickoff. The date is cut down to month/day, so the year is gone and games cannot be ordered or grouped by day reliably. A ticker item should also expose its scores as numbers (absent when the feed has none) and its game day as a full date. Display values must stay exactly as they are. A game with no date in the feed should load with a null date instead of aborting the load.

The loader reads each ticker entry and builds an item from ten extracted values. Three of them get more than a copy. The team name falls back from alias to display name. The sport code has two college codes renamed. The date is parsed as yyyyMMdd and reformatted with DATE_OUTPUT as M/d. Everything else goes into the constructor as raw strings, and the item stores only those strings. The header comment says so plainly: scores, time and status are kept as the raw strings.

That is enough to paint a ticker line. It is not enough for any logic built on the values. The fragment already calls Integer.valueOf on getVisitingTeamScore(). That works for a finished game's "31" but throws NumberFormatException for an empty or missing score, which is probably what the feed sends before a game starts. Each caller that wants to know who leads has to repeat that parsing and its guards. The item is the natural home for it, because the item knows the values came from a feed that may leave them blank.

The date has a worse problem. DATE_INPUT.parse produces a full Date, and the code then throws it away. It keeps only the M/d text, so the year and the ability to order by day are lost at load time. Nothing downstream can rebuild them, because "10/20" from two seasons looks the same. There is a second issue in the same lines. When gamedate is absent, getValueForIndex probably returns null, and SimpleDateFormat.parse on a null string probably throws a NullPointerException. The catch only handles ParseException, so one dateless entry would end the whole load instead of producing an item with no date.

My plan is to give TickerItem typed companions to its display strings: a Date for the game day, and an Integer for each score, each null when the feed value is missing or unusable. The display getters keep returning exactly what they return now. The fragment and the loader test see no difference in getDate(), getVisitingTeamScore() and the rest.

For the scores, I parse once in the constructor with a private helper and store the results next to the strings. The helper returns null for a null string, for one that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException rather than checking characters by hand, so a leading sign behaves the way Integer parsing normally does. Null, rather than a default of zero, matters here. A pregame 0–0 and "no score yet" mean different things on a ticker, and a zero default would make them look the same. The public accessors are getVisitingTeamScoreValue() and getHomeTeamScoreValue(). I also add hasScores(), which is true only when both scores are numbers, so a caller comparing them has one check instead of two.

I could have computed the numbers lazily in the getters. The item is immutable and the strings are final, though, so parsing once in the constructor is simpler and keeps the getters trivial. Changing the type of getVisitingTeamScore() itself is out of the question. The fragment and the test rely on it returning the raw string.

For the date, the parsed Date has to reach the item. The loader is the only place that has it, so the constructor must accept it. The existing eight-argument constructor is public and other code may call it, so I keep it unchanged in signature. It delegates to a new nine-argument constructor with a null game day. A caller that only has an already-formatted "M/d" string cannot supply a year, so null is the honest value there. Date is mutable, so the constructor stores a copy and getGameDate() returns a copy. A caller that changes the returned object cannot change the item.

In the loader, the date step changes shape while keeping its result. A local gameDate starts as null. The parse happens only when the raw date is not null. On success the parsed value is both kept and formatted into the display string. On a ParseException the display string keeps the raw feed text, as the existing comment promises, and gameDate stays null because its assignment never completes. I rewrite that comment so it also says what happens to the game day and to a missing date. The final items.add passes gameDate as the new last argument. The argument order for the other eight values stays as it is, so the comment about visiting values coming first remains true.

Take a feed entry with gamedate "20131020", visiting score "31" and home score "24". Today that produces date "10/20" and score strings "31" and "24", and nothing else. With the new lines the strings are identical. getGameDate() returns 20 October 2013 at midnight in the device's default time zone, because DATE_INPUT is built without an explicit zone. getVisitingTeamScoreValue() returns 31, getHomeTeamScoreValue() returns 24, and hasScores() is true.

Now take a pregame entry with an empty score and gamedate "20131026". The strings again come out as before: an empty score and "10/26". The score values are both null and hasScores() is false, where a caller doing its own Integer.valueOf would have thrown. For an entry with no gamedate at all, the current code probably aborts the load. The new code yields an item whose getDate() and getGameDate() are both null. That is the one change a caller of the loader can notice, and the task names it.

Some edge cases stay as they are. DATE_INPUT is lenient by default, so an out-of-range value such as a thirteenth month still rolls over instead of failing. The game day simply reflects the rolled date the display string already shows. I do not tighten that, because it would change which display strings come out. The two formatters are still static and shared. That is unchanged and unrelated to this feature. A score like "7 " with trailing whitespace yields 7 through the trim. A non-numeric placeholder yields null.

Comments need mending in three places. The file header claims scores are kept only as raw strings, so it should say they are also offered as numbers and that the parsed game day is kept as a Date. The javadoc on DATE_INPUT and DATE_OUTPUT describes only the reformatting, so it should mention that the parsed value is kept. The existing constructor's comment should say that items built through it have no game day. The only new import is java.util.Date.

A test should pin down several things. The first loaded game keeps all its current string assertions and also reports numeric scores 31 and 24, with hasScores() true. Its getGameDate() should match the expected calendar day in the default zone. The eight-argument constructor should give a null game day and parse its score strings. Empty, null, whitespace-padded and non-numeric scores should map to null, null, the number and null. A copy returned from getGameDate() should not affect a second call when it is mutated. A fixture entry with no gamedate should load rather than fail.

@@ -3,7 +3,9 @@
  * the caller supplies. TickerItemLoader reads each "ticker-entries" item through a
  * GenericXmlItemHandler that is limited to EXPECTED_TAGS. Before building each TickerItem, it
  * normalizes the item's values: team aliases fall back to full names, the date is reformatted, and
- * two college sport codes are renamed. Scores, time and status are kept as the raw strings.
+ * two college sport codes are renamed. Scores, time and status are kept as the raw strings for
+ * display; the scores are also offered as numbers, and the parsed game day as a Date, for callers
+ * that need to compare or order games.
  */
 package com.talvetix.datatype;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,11 +59,27 @@
 	private final String _date;
 	private final String _time;
 	private final String _status;
+	/**
+	 * Typed companions to the display strings. Each is null when the feed value is missing or
+	 * does not parse, so callers can tell "no score yet" apart from a score of zero.
+	 */
+	private final Date _gameDate;
+	private final Integer _visitingTeamScoreValue;
+	private final Integer _homeTeamScoreValue;
+	
+	// constructor without a parsed game day; getGameDate() returns null for such items
+	public TickerItem(final String sportTitle, final String visitingTeamName, 
+	    final String visitingTeamScore, final String homeTeamName, 
+	    final String homeTeamScore, final String date, final String time, final String status) {
+		this(sportTitle, visitingTeamName, visitingTeamScore, homeTeamName, homeTeamScore, 
+				date, time, status, null);
+	}
 	
 	// constructor
 	public TickerItem(final String sportTitle, final String visitingTeamName, 
 	    final String visitingTeamScore, final String homeTeamName, 
-	    final String homeTeamScore, final String date, final String time, final String status) {
+	    final String homeTeamScore, final String date, final String time, final String status,
+	    final Date gameDate) {
 		_sportTitle = sportTitle;
 		_visitingTeamName = visitingTeamName;
 		_visitingTeamScore = visitingTeamScore;
@@ -69,6 +88,9 @@
 		_date = date;
 		_time = time;
 		_status = status;
+		_gameDate = gameDate == null ? null : new Date(gameDate.getTime());
+		_visitingTeamScoreValue = parseScore(visitingTeamScore);
+		_homeTeamScoreValue = parseScore(homeTeamScore);
 	}
 
 	public String getSportTitle() { return _sportTitle; }
@@ -80,12 +102,57 @@
 	public String getTime() { return _time; }
 	public String getStatus() { return _status; }
 	
+	/**
+	 * Returns the game day parsed from the feed, or null when the feed date was missing or not
+	 * in the expected year-month-day form. Unlike getDate(), the year is kept, so games from
+	 * different seasons compare correctly.
+	 */
+	public Date getGameDate() {
+		return _gameDate == null ? null : new Date(_gameDate.getTime());
+	}
+	
+	/**
+	 * Returns the visiting team's score as a number, or null when the feed gave no score or a
+	 * value that is not a whole number.
+	 */
+	public Integer getVisitingTeamScoreValue() { return _visitingTeamScoreValue; }
+	
+	/**
+	 * Returns the home team's score as a number, or null when the feed gave no score or a value
+	 * that is not a whole number.
+	 */
+	public Integer getHomeTeamScoreValue() { return _homeTeamScoreValue; }
+	
+	/**
+	 * True when both scores are numbers, which is when comparing them is meaningful.
+	 */
+	public boolean hasScores() {
+		return _visitingTeamScoreValue != null && _homeTeamScoreValue != null;
+	}
+	
+	// reads a raw score string; surrounding whitespace is ignored
+	private static Integer parseScore(final String score) {
+		if (score == null) {
+			return null;
+		}
+		final String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	
 	// sports ticker loader
 	public static class TickerItemLoader extends CachedXmlLoader<List<TickerItem>> {
 		/**
 		 * Rewrites a compact year-month-day value as month/day without leading zeros, so a month
-		 * of 03 and a day of 05 become 3/5.
+		 * of 03 and a day of 05 become 3/5. The parsed Date itself is also kept on the item as
+		 * its game day.
 		 */
 		private static final SimpleDateFormat DATE_INPUT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		private static final SimpleDateFormat DATE_OUTPUT = new SimpleDateFormat("M/d", Locale.US);
@@ -116,10 +183,15 @@
 					homeName = itemHandler.getValueForIndex(i, XML_HOME_FULL_NAME);
 				}
 				
-				try {
-					// If parsing fails, date keeps the raw feed string instead of being dropped.
-					date = DATE_OUTPUT.format(DATE_INPUT.parse(date));
-				} catch (ParseException pe) {}
+				// If parsing fails, date keeps the raw feed string instead of being dropped, and
+				// the item gets no game day. A missing date is left null rather than parsed.
+				Date gameDate = null;
+				if (date != null) {
+					try {
+						gameDate = DATE_INPUT.parse(date);
+						date = DATE_OUTPUT.format(gameDate);
+					} catch (ParseException pe) {}
+				}
 				
 				// Only NCAAB and NCAAF are renamed, to CBK and CFB. Every other sport code passes
 				// through unchanged.
@@ -137,7 +209,8 @@
 						itemHandler.getValueForIndex(i, XML_HOME_SCORE),
 						date, 
 						itemHandler.getValueForIndex(i, XML_TIME),
-						itemHandler.getValueForIndex(i, XML_STATUS)));
+						itemHandler.getValueForIndex(i, XML_STATUS),
+						gameDate));
 			}
 			return items;
 		}
